The month variants of ToggleStateAction (18 to 25) always move by exactly one month, and the counter variant (6) always adds one. A control that should jump a year or a quarter has to run the action repeatedly, which writes the state once per month passed through. Let whoever builds the action optionally say how many steps one invocation takes, with the state written only once, at the final value. Leaving the count out must keep today's single step. A count below one should be rejected with an IllegalArgumentException at construction. Variants that do not step ignore the count.

Variants 18 to 25 all have the same shape: read the stored value, cast it to YearMonth, call previousMonth on even numbers or nextMonth on odd ones, and write the result back. Variant 6 is the numeric counterpart, with a literal 1 added to the stored Number. The distance is baked into each branch, and the object carries only a variant and a state, so the code that builds the action has no way to ask for anything other than one.

That matters as soon as a control wants to move a calendar by a year. With the present code the only route is to invoke the action twelve times, and each of those invocations ends in its own setValue. The state then passes through eleven months nobody asked to see. Anything that reacts to writes on the MonthState probably does work for each of them, though how writes are observed is something I still have to check. One invocation should be one write.

The obvious alternative is to add new variant numbers for a year back and a year forward. I don't like it for two reasons. The constructor comment says any number outside 0 to 28 takes the default branch and sets false, so giving meaning to 29 and up changes what those numbers do. It also fixes another distance in place, and the next request for a quarter would need two more numbers. How far to move is a separate question from which update to perform, so it belongs in its own value beside the variant.

So I give the action a steps field and a three-argument constructor, and let the two-argument constructor delegate with 1. The callers I know of, DatePickerContent with variant 26 and SectionContentLambda with variant 9, use the two-argument form, and neither variant steps anything. They keep compiling and keep getting the same update. Any caller that builds a month or counter variant in that form gets a count of one, which is the present distance.

For the months I route all eight cases through one private helper that takes a direction. It reads the state once, applies nextMonth or previousMonth as many times as asked, and writes once. I stay with those two methods because they are what the branches already call. A loop over them is cheap for realistic counts, and it leaves the handling of year boundaries where it already is. The helper holds the running value as Object and casts it on each pass, the same way the present branches cast what comes out of the state, so it assumes nothing new about declared types.

The counter needs no loop. Replacing the literal 1 with steps is enough, and for a count of one the arithmetic is identical, including how an int wraps at its upper limit. A stored 4 under variant 6 becomes 5 today, and still becomes 5 when no count is given. With a count of 12 the same 4 becomes 16 in one write.

For the months, take a stored March 2024 and variant 19. Today one invocation gives April 2024, and it still does in the two-argument form. With a count of 12 the helper calls nextMonth twelve times and writes March 2025, assuming nextMonth rolls December over into January as its name implies. Variant 18 with the same count goes back to March 2023. In both cases the state sees a single setValue.

Counts below one need a decision. A negative count would fight with the variant, since even and odd numbers already carry the direction, and a forward action that moves backwards would be confusing to read. Zero would rewrite the same month, and a missing month would then be written back as null without complaint, because the loop body would never run. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the action is built and not at a later click. With at least one pass guaranteed, a null month still throws on the method call before anything is written, exactly as the present branches do.

The remaining variants have nothing to multiply. Flipping a boolean or setting false has no distance, so the count is simply ignored there, and the constructor comment has to say so. I considered refusing a count for those variants, but that would need a second list of which numbers step, kept in line with the switch by hand. The class comment, the note on the counter and the note on the month variants also need to mention the count, since all of them describe a step of one.

Tests should pin the two-argument form first: variant 6 takes 4 to 5, and variants 18 and 19 move one month back and forward. Then, with a count of 12, both directions should land on the same month of the neighbouring year, with exactly one write recorded on the state. A count of 0 and a count of -1 should both throw at construction. One more check, that variant 28 with a count of 3 still sets false, covers the ignored case.

@@ -2,7 +2,8 @@
  * No-argument action whose variant picks one fixed update of a MonthState: flip a boolean, set
  * true, false, null or a mode object, increment a number, step a YearMonth, or rewrite a drag
  * draft. Every variant returns Unit except 8, which returns the current boolean. The stored value
- * must have the type the chosen branch casts it to.
+ * must have the type the chosen branch casts it to. The number and YearMonth variants move by one
+ * unless a larger step count is given at construction.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 public final class ToggleStateAction implements Action {
     public final int variant;
     public final MonthState state;
+    /** How far variants 6 and 18 to 25 move in one invocation; always at least 1. */
+    public final int steps;
 
     /**
      * Variants 0 to 28 pick specific branches; any other number takes the default branch, which
      * sets false.
      */
     public ToggleStateAction(MonthState state, int variant) {
+        this(state, variant, 1);
+    }
+
+    /**
+     * Same variants, but 6 adds steps to the number and 18 to 25 move by steps months, each with a
+     * single write to the state. All other variants ignore steps.
+     */
+    public ToggleStateAction(MonthState state, int variant, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.variant = variant;
         this.state = state;
+        this.steps = steps;
     }
 
     @Override
@@ -51,8 +66,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 6:
-                // Counter step: a value of 4 becomes 5, and the value must be a non-null Number.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Counter step: with steps at 1 a value of 4 becomes 5, and the value must be a
+                // non-null Number.
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + steps));
                 return unit;
             case 7:
                 // Variants 7 and 26 clear the value to null.
@@ -94,29 +110,29 @@
                 return unit;
             case 18:
                 // Variants 18 to 25 step a YearMonth back on even numbers and forward on odd
-                // ones.
-                state.setValue(((YearMonth) state.getValue()).previousMonth());
+                // ones, by as many months as steps says.
+                stepMonth(false);
                 return unit;
             case 19:
-                state.setValue(((YearMonth) state.getValue()).nextMonth());
+                stepMonth(true);
                 return unit;
             case 20:
-                state.setValue(((YearMonth) state.getValue()).previousMonth());
+                stepMonth(false);
                 return unit;
             case 21:
-                state.setValue(((YearMonth) state.getValue()).nextMonth());
+                stepMonth(true);
                 return unit;
             case 22:
-                state.setValue(((YearMonth) state.getValue()).previousMonth());
+                stepMonth(false);
                 return unit;
             case 23:
-                state.setValue(((YearMonth) state.getValue()).nextMonth());
+                stepMonth(true);
                 return unit;
             case 24:
-                state.setValue(((YearMonth) state.getValue()).previousMonth());
+                stepMonth(false);
                 return unit;
             case 25:
-                state.setValue(((YearMonth) state.getValue()).nextMonth());
+                stepMonth(true);
                 return unit;
             case 26:
                 state.setValue(null);
@@ -138,4 +154,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the stored YearMonth by steps months and writes only the final month. A null value
+     * throws before anything is written.
+     */
+    private void stepMonth(boolean forward) {
+        Object month = this.state.getValue();
+        for (int i = 0; i < this.steps; i++) {
+            YearMonth current = (YearMonth) month;
+            month = forward ? current.nextMonth() : current.previousMonth();
+        }
+        this.state.setValue(month);
+    }
 }
